Restoring a saved game can fail outright because of a single stale value. The saved game mode, input method, colouring mode and hint type are read back by enum name, and a name that no longer matches any constant makes the restore throw instead of using the default a missing key already gets. Building any game state, new or restored, also fails when assistance is on and the stored auto-pencil preference is not a valid mode. A stale or damaged value should fall back to its normal default, so the rest of the saved game still comes back.

The restore constructor reads four values by enum name: hintType, gameMode, inputMethod and coloringMode. Each is wrapped in a try block that catches only NullPointerException. That covers a missing key, because bundle.getString returns null and valueOf throws NullPointerException for a null name. It does not cover a name that is present but matches no constant. In that case valueOf throws IllegalArgumentException, which nothing catches, so the constructor fails before it has read the pencil marks, the selected digits or either cell position.

That kind of value is easy to end up with. saveState writes enum names, so once a constant is renamed or removed, every state saved before that point holds a name the new code cannot parse. One bad name then costs the player the whole saved session, even though the constructor already has a sensible default for every one of these fields.

loadSettings has the same weakness for a preference. With assistance enabled it calls Enum.valueOf(AutoPencilMode.class, s) on the stored string. A string that names no constant throws IllegalArgumentException, and a null string throws NullPointerException. loadSettings runs first in both constructors, so this affects new games as well as restores. GameController builds its state with new GameState(gameMode, beginnerMode), so a bad stored string stops a game from starting at all. The branch with assistance off already uses MANUAL, which makes MANUAL the obvious fallback here too.

The serialized values are handled differently. hint, hintGrid, solvedHintGrid and selectedDigits are each read in a try block that catches Exception, so a value that is not a byte array, fails to deserialize or has the wrong type (a ClassCastException) already ends up as null. That part works. The problem is that the constructor now applies two rules, a broad one for serialized values and a narrow one for enum names, and the narrow one has a gap.

I want one rule for every value: a missing, unknown or unreadable value gives that field's default. To do that I am adding two small private static helpers. parseEnum takes the enum class, a possibly null name and a default. It returns the default for a null name and also when Enum.valueOf throws IllegalArgumentException. readSerialized takes the bundle, a key and the expected class. It returns null when the key is missing, when the value cannot be cast to a byte array, when deserialization throws, or when the result is not an instance of the expected class. The constructor body then becomes one assignment per field, each with its default visible in the call, and the four comments that explained the try blocks give way to a single comment per group.

I considered adding IllegalArgumentException to each existing catch clause instead. That fixes the four enum reads, but it leaves four near-identical try blocks, and the loadSettings expression would still need its own handling. With a helper, the enum default sits in the same call as the parse, and loadSettings can use the same helper through a simple ternary. I also considered one catch around the whole constructor body. I rejected it because a failure in one field would then leave every later field unset, which is the current problem in a different form.

Every default stays as it is today. A missing hint type still leaves hintType null, because parseEnum gets null as the default. gameMode still falls back to GameMode.PLAY, inputMethod to InputMode.DIGIT_FIRST and coloringMode to ColoringMode.OFF. selectedDigits still gets a new BitSet with bit 1 set through the existing null check that follows the read. The only difference is that an unknown name now reaches those same defaults instead of throwing.

readSerialized uses type.isInstance and type.cast rather than an unchecked cast. The result matches what the current code produces: a value of the wrong class becomes null, as it does today through the caught ClassCastException. The helper still catches Exception around ActivityUtils.deserialize, which probably declares checked exceptions of its own, so the serialized reads behave exactly as they do now.

Two examples show the change. First, a bundle with "GameState_gameMode" set to "OLD_MODE" and "GameState_hintType" set to "X", neither of which is a constant. Today the HintLevel.valueOf call throws IllegalArgumentException and no state is built. Afterwards hintType is null, gameMode is PLAY, and the remaining keys (isPencilChecked, selectedDigits, the tapped and selected cells) are restored from the bundle as usual. Second, a stored AUTO_PENCIL_MODE of "" with ASSISTANCE true. Today both constructors throw from inside loadSettings. Afterwards autoPencilMode is MANUAL, the same value as with assistance off, and every other setting loads normally.

Some things do not change. The keys, the prefix and the way saveState writes values are untouched, so the stored format is the same and bundles saved by the current code restore exactly as before. Matching stays exact and case-sensitive: "play" still does not match PLAY and falls back to the default, which is no looser than what valueOf accepts today. The getEnum-based preferences in loadSettings are cast rather than parsed from a string, so they are outside this fix.

The header comment and the comment above the auto-pencil line both describe the old contract. The header says only that a missing key falls back to a default. The loadSettings comment says the string must name a constant. I am correcting both, and adding a short doc comment on the restore constructor that states the rule as a whole.

There is one consequence I still need to check. A hint grid that cannot be read now comes back as null in more cases than before. The serialized reads were already tolerant, but more restores will now get as far as using them. HintController synchronizes on gameState.getHintGrid(), so if hintMode is restored true with a null grid, that code probably fails there. Today that combination could only arise when the enum reads succeeded. I am leaving the hintMode logic alone, because changing what hint mode means is a separate decision.

A test should build bundles that each hold one unknown enum name for hintType, gameMode, inputMethod and coloringMode. Each should restore with null, PLAY, DIGIT_FIRST and OFF respectively while the other fields are still restored. Another should put a serialized String under "GameState_hint" and check that getHint returns null. Another should put a non-byte-array value under "GameState_selectedDigits" and check that bit 1 is the only bit set. A further test should set the auto-pencil preference to an unknown string with assistance on and check that getAutoPencilMode returns MANUAL. A round trip through saveState with ordinary values should still give back identical fields.

@@ -3,9 +3,10 @@
  * which copies user preferences from SettingsManager into transient fields that saveState never
  * writes, so those are read fresh each time the object is built. The Bundle constructor reads back
  * what saveState wrote under keys prefixed "GameState_", plus the key schemes of ColorPair and
- * CellPosition; a key renamed on one side must be renamed on the other, and a missing key falls
- * back to a default. Setters are mostly package-private, so this package changes the state and
- * other code reads it.
+ * CellPosition; a key renamed on one side must be renamed on the other. A missing key, an enum name
+ * that matches no constant, or a serialized value that cannot be read falls back to a default
+ * instead of failing the restore. Setters are mostly package-private, so this package changes the
+ * state and other code reads it.
  */
 package com.app.core.game;
 
@@ -90,8 +91,8 @@
         // get auto pencil mode depending on the Assistance enabled flag
         String s = SettingsManager.getString(PreferenceKey.AUTO_PENCIL_MODE);
         // With assistance off the stored string is read but never parsed and MANUAL is used; with
-        // it on, the string must name an AutoPencilMode constant.
-        autoPencilMode = assistanceEnabled ? Enum.valueOf(AutoPencilMode.class, s) : AutoPencilMode.MANUAL;
+        // it on, a string that is missing or names no AutoPencilMode constant also gives MANUAL.
+        autoPencilMode = assistanceEnabled ? parseEnum(AutoPencilMode.class, s, AutoPencilMode.MANUAL) : AutoPencilMode.MANUAL;
         initialPencilMarks = assistanceEnabled && SettingsManager.getBoolean(PreferenceKey.INITIAL_PENCIL_MARKS);
 
         HighlightMode hm = (HighlightMode) SettingsManager.getEnum(PreferenceKey.HIGHLIGHT_SELECTED_DIGIT);
@@ -194,6 +195,11 @@
         coloringMode = ColoringMode.OFF;
         showPencilMarks = true;
     }
+    /**
+     * Restore constructor. Every value is read on its own: a missing key, an enum name that no
+     * longer matches a constant, or a serialized value that cannot be read gives that field's
+     * default instead of failing the whole restore.
+     */
     GameState(Bundle bundle, boolean beginnerMode) {
         freshGame = false;
         loadSettings();
@@ -203,61 +209,24 @@
         // Missing keys give false for both paused state and hint mode.
         pausedGame = bundle.getBoolean(prefix + "isPausedGame", false);
         hintMode = bundle.getBoolean(prefix + "isHintMode", false);
-        try {
-            // A missing hint type gives null, valueOf throws NullPointerException and hintType
-            // stays null.
-            hintType = HintLevel.valueOf(bundle.getString(prefix + "hintType"));
-        } catch (NullPointerException ex) {
-            // do nothing
-        }
-        try {
-            // Any exception, whether the value is not a byte array or fails to deserialize, is
-            // swallowed and leaves the field null; the next two blocks work the same way.
-            byte[] hintByteArray = (byte[]) bundle.getSerializable(prefix + "hint");
-            hint = (hintByteArray != null ? (PuzzleTracker) ActivityUtils.deserialize(hintByteArray) : null);
-        } catch (Exception ex) {
-            // do nothing
-        }
-        try {
-            byte[] hintGridByteArray = (byte[]) bundle.getSerializable(prefix + "hintGrid");
-            hintGrid = (hintGridByteArray != null ? (Board) ActivityUtils.deserialize(hintGridByteArray) : null);
-        } catch (Exception ex) {
-            // do nothing
-        }
-        try {
-            byte[] solvedHintGridByteArray = (byte[]) bundle.getSerializable(prefix + "solvedHintGrid");
-            solvedHintGrid = (solvedHintGridByteArray != null ? (Board) ActivityUtils.deserialize(solvedHintGridByteArray) : null);
-        } catch (Exception ex) {
-            // do nothing
-        }
-        try {
-            // A missing game mode defaults to PLAY, and the next two blocks default the input
-            // method to DIGIT_FIRST and coloring to OFF.
-            gameMode = GameMode.valueOf(bundle.getString(prefix + "gameMode"));
-        } catch (NullPointerException ex) {
-            gameMode = GameMode.PLAY;
-        }
-        try {
-            inputMethod = InputMode.valueOf(bundle.getString(prefix + "inputMethod"));
-        } catch (NullPointerException ex) {
-            inputMethod = InputMode.DIGIT_FIRST;
-        }
-        try {
-            coloringMode = ColoringMode.valueOf(bundle.getString(prefix + "coloringMode"));
-        } catch (NullPointerException ex) {
-            coloringMode = ColoringMode.OFF;
-        }
+        // A missing hint type, or a name that matches no HintLevel constant, leaves hintType null.
+        hintType = parseEnum(HintLevel.class, bundle.getString(prefix + "hintType"), null);
+        // A missing value, one that is not a byte array, one that fails to deserialize or one of
+        // another type leaves the field null.
+        hint = readSerialized(bundle, prefix + "hint", PuzzleTracker.class);
+        hintGrid = readSerialized(bundle, prefix + "hintGrid", Board.class);
+        solvedHintGrid = readSerialized(bundle, prefix + "solvedHintGrid", Board.class);
+        // A missing or unknown name gives PLAY for the game mode, DIGIT_FIRST for the input
+        // method and OFF for coloring.
+        gameMode = parseEnum(GameMode.class, bundle.getString(prefix + "gameMode"), GameMode.PLAY);
+        inputMethod = parseEnum(InputMode.class, bundle.getString(prefix + "inputMethod"), InputMode.DIGIT_FIRST);
+        coloringMode = parseEnum(ColoringMode.class, bundle.getString(prefix + "coloringMode"), ColoringMode.OFF);
         // ColorPair reads its own keys; absent colors become NOCOLOR and the index reads 0.
         colorSelection = new ColorPair(bundle);
         selectedDigit = bundle.getInt(prefix + "selectedDigit", 1);
-        try {
-            byte[] selectedDigitsByteArray = (byte[]) bundle.getSerializable(prefix + "selectedDigits");
-            // A missing or unreadable entry leaves null, which the check below replaces with the
-            // new-game default of bit 1.
-            selectedDigits = (selectedDigitsByteArray != null ? (BitSet) ActivityUtils.deserialize(selectedDigitsByteArray) : null);
-        } catch (Exception ex) {
-            // do nothing
-        }
+        // A missing or unreadable entry gives null, which the check below replaces with the
+        // new-game default of bit 1.
+        selectedDigits = readSerialized(bundle, prefix + "selectedDigits", BitSet.class);
         if (selectedDigits == null) {
             selectedDigits = new BitSet();
             selectedDigits.set(1);
@@ -271,6 +240,37 @@
         tappedCell = new CellPosition(bundle, "tapped");
         selectedCell = new CellPosition(bundle, "selected");
     }
+    /**
+     * Parses an enum constant from its saved name. A null name, or one that matches no constant of
+     * the type (for instance one saved before a constant was renamed), gives defaultValue.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E defaultValue) {
+        if (name == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException ex) {
+            return defaultValue;
+        }
+    }
+    /**
+     * Reads an object that saveState stored as a serialized byte array. A missing key, a value
+     * that is not a byte array, one that fails to deserialize or one that is not of the given type
+     * gives null.
+     */
+    private static <T> T readSerialized(Bundle bundle, String key, Class<T> type) {
+        try {
+            byte[] byteArray = (byte[]) bundle.getSerializable(key);
+            if (byteArray == null) {
+                return null;
+            }
+            Object value = ActivityUtils.deserialize(byteArray);
+            return type.isInstance(value) ? type.cast(value) : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
     public boolean isPencilChecked() {
         return pencilChecked;
     }
